The splash's bookkeeping hides a decrement inside an `if` condition in answered(), and it needs a comment to explain the order. onDestroy uses a matching nested check. Both should read as plain steps, so the "wait for both answers" logic is obvious at a glance, with identical behaviour.

The splash sends two requests, and each callback path ends in answered(). That method folds two things into one expression, `--pending == 0`: it takes one off the counter and tests whether this was the last answer. The comment above it has to explain that the decrement happens before the comparison. That is a sign the idiom is working against the reader. onDestroy then checks the same counter from the other side, with `pending > 0`, and nests both cancel calls inside that block. The two methods describe one state machine in two different shapes.

I want to split the decrement from the test and use a guard clause that returns early. The happy path, which opens HomeAppTabActivity and calls finish(), then sits at the method's top level. onDestroy gets the same shape: return when nothing is outstanding, otherwise cancel both. The code also suggests another route, which is to null each handle as it answers and cancel only the non-null ones. That would change which requests get cancelled, and this work should not change behaviour. So the counter and the "cancel both" rule stay as they are.

The guards must match the old conditions exactly. In answered() the old code acts only when the counter lands on exactly 0. The new guard therefore returns on `pending != 0` rather than `pending > 0`, so a stray extra answer that drives it negative still does nothing. In onDestroy the old code cancelled only when `pending > 0`, so the new early return fires on `pending <= 0`. The comments get reworded so they stay true, including the note that a handle which has already answered is still cancelled.

Worked values: on the first answer, pending goes from 2 to 1. The old test `--pending == 0` is false, and the new `pending != 0` returns, so nothing happens in either version. On the second answer, pending reaches 0, and both versions start the home screen and finish. If the activity is destroyed with pending at 1, the old and new code both cancel menuRequest and startRequest. With pending at 0, neither cancels. A test should pin down that the home screen opens only after the second callback, whichever one comes first.

@@ -96,13 +96,15 @@
     }
 
     private void answered() {
-        // Decrements before comparing: the first answer takes 2 to 1 and returns, the second takes
-        // 1 to 0, starts HomeAppTabActivity and calls finish() so the splash leaves the back
-        // stack.
-        if (--pending == 0) {
-            startActivity(new Intent(this, HomeAppTabActivity.class));
-            finish();
+        // Takes one answer off the count; the first answer leaves 1 and nothing else happens.
+        pending--;
+        if (pending != 0) {
+            return;
         }
+        // Both have answered: start HomeAppTabActivity and call finish() so the splash leaves the
+        // back stack.
+        startActivity(new Intent(this, HomeAppTabActivity.class));
+        finish();
     }
 
     @Override
@@ -112,11 +114,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Above 0 means an answer is still due; both handles are cancelled, including one that may
-        // already have answered.
-        if (pending > 0) {
-            menuRequest.cancel();
-            startRequest.cancel();
+        // Nothing is left to cancel once both have answered.
+        if (pending <= 0) {
+            return;
         }
+        // An answer is still due; both handles are cancelled, including one that may already have
+        // answered.
+        menuRequest.cancel();
+        startRequest.cancel();
     }
 }
